When a teacher refreshes the attendance list and the fetch fails, the rows already on screen disappear and only the error remains. The same rows stay in the state while the refresh is running, so a brief network problem costs the teacher data that was already loaded.

A caller of `refresh` should be able to ask for a failed fetch to report its error and still keep the rows. Rows loaded for a different user must never survive this way, and a missing user must still clear them. A plain `refresh()` must behave as it does today.

At the start of a load the state is rebuilt with `loading = true` and `rows = _state.value.rows`, so earlier rows stay available during a refresh. The failure branches then build a new `TeacherStudentsAttendanceUiState` with `loading`, `errorCode` and `errorRaw` but no `rows`. The `rows` parameter falls back to its default, which is presumably an empty list. That omission is the whole cause: the rows survive the loading phase and are lost only when the error state is built.

Take a teacher with id 7 who has 12 rows loaded and refreshes while offline. Today the state goes from 12 rows with `loading = true` to the default rows with `NO_INTERNET`. With the new option set, the same failure ends with `loading = false`, the same 12 rows and `NO_INTERNET`. Without the option, the result is what it is now.

I make this a parameter of `refresh` with a default of false instead of changing the failure behaviour for everyone. The screen calls `model.refresh()` both for its refresh action and for the retry action of its error block, and those calls have to compile and behave as before. A state that carries both rows and an error code is also new for whoever observes it, so a caller should opt in once its layout can show the two together. The load started from `init` needs no option, because there are no earlier rows to keep, and the default on `load` covers it.

Keeping rows brings one risk that the present failure branches do not have, because they always drop the rows. The signed-in user can change between two loads. If teacher 7's rows are in the state, teacher 9 signs in, and the next fetch fails, blindly keeping `_state.value.rows` would leave teacher 7's students in front of teacher 9 after the load has ended. So I record whose rows were last loaded in `rowsOwnerId` and keep them only when that id equals `user.id`. In this example 7 does not equal 9, and the failure clears the rows even though the caller asked to keep them.

`rowsOwnerId` is set only after `teacherLast7Days` returns, right next to the state that receives the new rows, so the id and newly loaded rows are always set together. A failed load leaves the id alone. If that load also cleared the rows, a later match on the same id merely keeps the default rows, which is harmless. I type the property as `Any?` because the only thing ever done with it is an equality check, so the ViewModel does not need to commit to a particular id type. It has to be declared above `init`: the load started there may run its first part immediately, and a property initialised further down could reset the id after a load had set it.

The rows to use on failure are worked out once, before the `try`, in `rowsOnError`. Both the `IOException` branch and the branch that reports `code` pass that value, so the two kinds of failure cannot drift apart. When nothing is to be kept, I read `rows` from a fresh `TeacherStudentsAttendanceUiState()`. This gives exactly the default that those branches get today by leaving the argument out, without restating that default here.

The comment in the network branch says that failures drop the kept rows, which is no longer always true, so it has to mention the option. The KDoc of `refresh` should state the two limits a caller would otherwise trip over, namely the change of user and the missing user. The file's opening summary gets a sentence about the rule as well.

Tests should load rows successfully and then make the repository throw an `IOException`. One case calls `refresh()` and expects the default rows, and another asks to keep them and expects the original rows together with `NO_INTERNET`. The second case is worth repeating with another exception type to cover the other branch. A further case switches the session to a different user before the failing refresh and expects no rows. A last one signs the user out and expects the rows to be cleared even with the option set.

@@ -3,7 +3,8 @@
  * state. Construction starts the first load, and refresh starts each later one. A load reads the
  * current user once from the session and asks the repository's teacherLast7Days for that user's
  * rows. It then turns success or each kind of failure into a newly built state. Only the newest
- * load job is kept; the one before it is cancelled.
+ * load job is kept; the one before it is cancelled. A failure clears the rows already held, unless
+ * refresh was asked to keep them and they belong to the current user.
  */
 package com.ralvavik.school.features.studentattendance.presentation
 
@@ -39,6 +40,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Id of the user whose rows were loaded last, set together with those rows; null until a load
+     * succeeds. Typed as Any because it is only compared for equality.
+     */
+    private var rowsOwnerId: Any? = null
+
     init {
         load()
     }
@@ -46,14 +53,19 @@
     /**
      * Each call starts another load and cancels one still running, so only the latest load sets
      * the state.
+     *
+     * @param keepRowsOnError when true, a failed fetch reports its error but leaves the rows in the
+     * state, provided they were loaded for the user who is signed in now. When false, a failure
+     * clears them. A missing user clears the rows either way.
      */
-    fun refresh(): Job = load()
+    fun refresh(keepRowsOnError: Boolean = false): Job = load(keepRowsOnError)
 
     /**
      * The launched job is stored in loadJob after the previous job is cancelled, so an older load
-     * that finishes late cannot overwrite a newer state.
+     * that finishes late cannot overwrite a newer state. The first load has no earlier rows, so it
+     * relies on the default of keepRowsOnError.
      */
-    private fun load() = viewModelScope.launch {
+    private fun load(keepRowsOnError: Boolean = false) = viewModelScope.launch {
         // Clears errors first but keeps the rows, so a refresh shows them while it loads.
         _state.value = TeacherStudentsAttendanceUiState(loading = true, rows = _state.value.rows)
 
@@ -71,15 +83,25 @@
             return@launch
         }
 
+        // Rows that a failed fetch leaves in the state. The user may have changed since the rows
+        // were loaded, so another user's rows are dropped even if the caller asked to keep them.
+        val rowsOnError = if (keepRowsOnError && rowsOwnerId == user.id) {
+            _state.value.rows
+        } else {
+            TeacherStudentsAttendanceUiState().rows
+        }
+
         try {
             val rows = repo.teacherLast7Days(user.id)
+            rowsOwnerId = user.id
             _state.value = TeacherStudentsAttendanceUiState(loading = false, rows = rows)
         } catch (e: IOException) {
             Log.e(TAG, "load: io", e)
-            // Network failures drop the kept rows and show NO_INTERNET along with the error's user
-            // message.
+            // Network failures show NO_INTERNET along with the error's user message, and drop the
+            // earlier rows unless rowsOnError holds them.
             _state.value = TeacherStudentsAttendanceUiState(
                 loading = false,
+                rows = rowsOnError,
                 errorCode = AttErrorCode.NO_INTERNET,
                 errorRaw = e.toUserMessage()
             )
@@ -99,6 +121,7 @@
             }
             _state.value = TeacherStudentsAttendanceUiState(
                 loading = false,
+                rows = rowsOnError,
                 errorCode = code,
                 errorRaw = e.toUserMessage()
             )
